Writing the sign bank replaces each file in the sign bank folder outright. The write is safe against a failure halfway through, but once it succeeds the previous contents are gone. If a save goes wrong in substance, for example by dropping occurrences or carrying the wrong data, there is no way back. We want an option that keeps the previous copy of each file beside it when it is replaced, and a way to put that copy back for a given resource file. The option must be off by default so existing saves behave exactly as today.

Today `writeResourceToSignBank` builds a fresh document and copies the root attributes of the existing file into it. It then fills the document with the collection's occurrences whose resource file name matches, and hands it to `save`. `save` transforms the document into a temp file created in the same parent folder. It then uses `Files.move` with `REPLACE_EXISTING` to put the temp file over the target, and a `finally` deletes any leftover temp. This protects against a half-written file. It does nothing for a write that completes but holds the wrong thing, and such a write is easy to produce: the method writes only the occurrences of the collection that name this resource. If the in-memory collection is incomplete, the file shrinks and the old data is lost for good.

The missing piece is a copy of the old file. The writer is the only place that knows a file is about to be replaced. It also knows where the temp file sits relative to the target, so that is where the copy belongs.

I want a per-writer switch, off by default, exposed through `setKeepBackups` and `isKeepBackups`. The program creates its shared writer with the no-argument constructor, and the parser test builds one over a temp folder and calls `writeCollectionToSignBank`. Neither turns the switch on, so both keep writing exactly the files they write now, with no extra files in the folder. I considered adding a constructor argument instead. A setter leaves both existing constructors untouched and lets the shared writer be configured after it is created.

The kept copy lives beside the file, named with the file's own name followed by a public `BACKUP_SUFFIX` of ".bak". A fixed suffix makes the copy easy to find by hand and easy for a later restore to locate without bookkeeping. Only one generation is kept, and each replacement overwrites the previous backup. Numbered generations would need cleanup rules, and one step back is what the need calls for.

The point at which the copy is taken matters. I take it inside `save`, after `t.transform` has written the temp file successfully and just before the move. If the transform fails, the existing backup is not overwritten, and it still holds the last good state from before the earlier save. If the backup copy itself fails, the exception propagates before the move. `writeResourceToSignBank` then reports the failure and returns false, and the old file stays whole. Refusing to replace a file that the caller asked to have backed up seems right. The `@return` comment of `writeResourceToSignBank` grows to say that a failed backup also counts as a failed write. The copy is taken only when `file.isFile()`, because a resource written for the first time has nothing to keep.

`save` is static and does not see the instance field. I pass the flag in as a third parameter rather than making the method an instance method, which keeps the helper free of hidden state like its neighbours. The backup path comes from a small static `backupFile`. It resolves against `file.getAbsoluteFile().getParentFile()`, the same parent `save` already uses for the temp file. That keeps the backup in the same folder even when the resource name carries a subfolder, such as "sub/x.xml" under the bank folder.

Restoring is the other half; without it, the user would have to find and rename files by hand. `restoreBackup(resourceFileName)` locates the backup the same way and returns false at once if there is none. Otherwise it copies the backup into a temp file in the same folder and moves that over the target with `REPLACE_EXISTING`, deleting any leftover temp in a `finally`. This keeps the class's promise that a file is never left half-written. The backup is copied, not moved, so it stays and the same state can be put back again. Any exception is reported the way `writeResourceToSignBank` reports it, with a printed line naming the file, and yields false. I catch `Exception` as the existing method does, so no new import is needed.

Take a folder "bank" holding "asl.xml" with a root attribute version="2" and three main glosses. Suppose the collection in memory now holds only one main gloss for that resource. Under the present lines, with or without any option, "bank/asl.xml" becomes a file with version="2" and one main gloss, and the other two are gone. Under the new lines with backups on, "bank/asl.xml" looks the same. Beside it, "bank/asl.xml.bak" holds the previous three-gloss file byte for byte. `restoreBackup("asl.xml")` then returns true and puts the three-gloss file back, and "asl.xml.bak" still exists afterwards.

A second example covers a resource that does not exist yet, "new.xml". With backups on, the write creates "new.xml" and no "new.xml.bak", because `file.isFile()` is false. `restoreBackup("new.xml")` then returns false and leaves "new.xml" alone. After two successive writes of "asl.xml" with backups on, the backup holds the output of the first write, not the original.

One thing still has to be checked: the parser and anything else that lists the folder should not pick up ".bak" files. The bank's files probably come from the priority list of resource names rather than from a folder scan, which would make the extra files invisible to loading. The class comment is extended to describe the option and the single kept copy, so it stays accurate about what a write leaves on disk.

Tests should pin down the following. With the default writer, a write leaves no ".bak" file. With backups on, the backup holds the old content exactly, while the new file holds the new occurrences and the old root attributes. A first write creates no backup. A later write replaces the backup. Restoring returns false when there is no backup. Restoring puts back the old content, returns true and keeps the backup in place.

@@ -29,11 +29,18 @@
  * A file gets the occurrences stored in it (by their resource file name) with their variants and
  * main glosses; the attributes of the root of the file it replaces (e.g. the bank's version) are
  * kept. A file is written beside its old copy and then moved over it, so a failed write leaves
- * the old file whole.
+ * the old file whole. With backups on, the file being replaced is first copied beside it under
+ * its name with {@link #BACKUP_SUFFIX} added, and that copy can be put back with
+ * {@link #restoreBackup(String)}. Only the latest replaced copy is kept.
  */
 public class SignBankWriter {
 
+    /** The ending added to a file's name for the copy kept of it when it is replaced. */
+    public static final String BACKUP_SUFFIX = ".bak";
+
     private final File folder;
+
+    private boolean keepBackups = false;
 
     /** A writer into the program's sign bank folder. */
     public SignBankWriter() {
@@ -43,6 +50,19 @@
     /** A writer into this folder. */
     public SignBankWriter(File folder) {
         this.folder = folder;
+    }
+
+    /**
+     * Whether a file that is replaced is first copied beside it, under its name with
+     * {@link #BACKUP_SUFFIX} added. Off by default; an older copy is overwritten.
+     */
+    public void setKeepBackups(boolean keepBackups) {
+        this.keepBackups = keepBackups;
+    }
+
+    /** Whether replaced files are kept as backups. */
+    public boolean isKeepBackups() {
+        return keepBackups;
     }
 
     /** Writes every file of the bank's priority list. */
@@ -55,7 +75,8 @@
     /**
      * Writes the file of this name with the collection's occurrences that are stored in it.
      *
-     * @return false when the file cannot be written (the old file is kept)
+     * @return false when the file cannot be written, or with backups on when the old file cannot
+     *         be copied (the old file is kept)
      */
     public boolean writeResourceToSignBank(SignBankCollection collection, String resourceFileName) {
         File file = new File(folder, resourceFileName);
@@ -84,10 +105,37 @@
                     }
                 }
             }
-            save(doc, file);
+            save(doc, file, keepBackups);
             return true;
         } catch (Exception e) {
             System.out.println("Cannot write sign bank file " + file + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Puts back the copy of the file of this name that was kept when it was last replaced with
+     * backups on. The copy stays, so it can be put back again.
+     *
+     * @return false when there is no such copy or it cannot be put back (the file is kept)
+     */
+    public boolean restoreBackup(String resourceFileName) {
+        File file = new File(folder, resourceFileName);
+        File backup = backupFile(file);
+        if (!backup.isFile()) {
+            return false;
+        }
+        try {
+            File temp = File.createTempFile(file.getName(), ".tmp", backup.getParentFile());
+            try {
+                Files.copy(backup.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(temp.toPath());
+            }
+            return true;
+        } catch (Exception e) {
+            System.out.println("Cannot restore sign bank file " + file + ": " + e.getMessage());
             return false;
         }
     }
@@ -149,7 +197,12 @@
         return f.newDocumentBuilder().newDocument();
     }
 
-    private static void save(Document doc, File file) throws Exception {
+    /** The copy kept of this file when it is replaced with backups on. */
+    private static File backupFile(File file) {
+        return new File(file.getAbsoluteFile().getParentFile(), file.getName() + BACKUP_SUFFIX);
+    }
+
+    private static void save(Document doc, File file, boolean keepBackup) throws Exception {
         File parent = file.getAbsoluteFile().getParentFile();
         Files.createDirectories(parent.toPath());
         File temp = File.createTempFile(file.getName(), ".tmp", parent);
@@ -159,6 +212,10 @@
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
             t.transform(new DOMSource(doc), new StreamResult(temp));
+            if (keepBackup && file.isFile()) {
+                Files.copy(file.toPath(), backupFile(file).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
             Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
             Files.deleteIfExists(temp.toPath());
